A tenant with unpaid orders sees a pay button on their row in the contract list, but the list only decides whether that button is visible. A screen that uses the list has no way to learn that the button was tapped, or for which contract, while the delete button already reports exactly that. Let a screen opt in to being told which contract's pay button was tapped, so it can take the tenant straight to payment. Screens that do not opt in must compile unchanged and behave as they do today, including for taps on that button.

The pay button is half finished at the adapter level. In the payment part of getView, the code asks UserCache whether contract.user is the current user and, depending on the answer, sets payButtonView to VISIBLE or GONE. That is all that happens to it there: no click listener and no tag. The only callback a screen can register is OnContractClickListener, and its single method is onDeleteContract. So the tenant is shown something that looks like an action, and the hosting screen cannot tell a tap on it from a tap anywhere else on the row.

The obvious place for the new callback is OnContractClickListener itself, with a second method next to onDeleteContract. I don't want that. ContractFragmentV2 and ContractOtherFragment both implement that interface and register themselves with setOnContractClickListener, so another abstract method would stop both from compiling. A default method would avoid that, but it depends on the project's Java level. It would also leave the adapter unable to tell whether a registered screen cares about payment, and I need to know that.

I need it because attaching a click listener has a side effect. View.setOnClickListener makes the view clickable, and a clickable child consumes the touch instead of letting it reach the list row. ContractOtherFragment also implements AdapterView.OnItemClickListener, so a tap on the pay button probably opens the contract through the row today. If I attached a listener unconditionally and dropped the click when nobody was registered, that tap would turn into a dead spot on screens that never asked for anything.

So the pay callback gets its own small interface, OnContractPayListener, with its own field and setter, and the button is wired only while a pay listener is set. It hands over the whole Contract, just as the delete callback does, so a screen gets the same object from both callbacks. The new field is public because the existing listener field beside it is.

The wiring goes into a private method, bindPayClick, called from the branch that makes the button visible. The hidden branch needs nothing: a GONE view receives no taps, and any row that shows the button again passes through the visible branch and is bound afresh. The isPayer decision itself stays as it is, so the same people see the button as before.

Recycling is the case to get right. Suppose a row first shows contract A and is then reused for contract B, both belonging to the current user. Each bind stores its own contract in the button's tag, and the click reads the tag at the moment of the tap, so the second use reports B. This follows the cast-from-tag style the delete button's callback is built around, and it keeps the anonymous listener from capturing a contract.

The other recycling case is a listener that is taken away by passing null to the setter. A row bound earlier still has a click listener attached, so the click handler checks the field again and does nothing if it is empty. On the next bind, bindPayClick sees that the button has click listeners and clears the listener and the tag. It then sets clickable to false, in that order, because setOnClickListener switches clickable on even when it is given null. If the button was never wired, the method touches nothing, so whatever clickability the layout gives it survives for screens that don't opt in.

Two inputs make the difference concrete. Take a contract in the unpaid-orders branch whose user is the current user. Under the present lines the button becomes VISIBLE and a tap on it triggers no code in the adapter, whatever the screen has registered. Under the new lines, with a pay listener set, the same tap calls onPayContract with that contract. With no pay listener, the button becomes VISIBLE and bindPayClick returns without touching it, which is today's result. For a contract whose user is someone else, the button is GONE in both versions and bindPayClick is never reached.

Timing should match the other settings. The class comment says callers set the highlight text and the delete listener before or between refreshes and the next getView picks them up. That now has to mention the pay listener too, since a pay listener set after rows are on screen only takes effect when those rows are bound again. I won't trigger a refresh from the setter, because setOnContractClickListener doesn't either.

A test should pin down four things: with no pay listener, a visible pay button has no click listener after binding; with one, performClick delivers the row's contract; a convertView reused for a second contract delivers the second; and after the listener is set back to null and the row rebound, the button is not clickable. No screen registers the new callback yet, so opening the payment page from it is a separate step for whichever fragment wants it.

@@ -2,8 +2,8 @@
  * Binds each Contract row of a paged list: status, title with optional highlight, landlord and
  * tenant names, dates, the payment block and the delete button. Row views are recycled through a
  * ViewHolder, so every branch sets visibility both ways to avoid state left over from an earlier
- * contract. Callers set the highlight text and a delete listener before or between refreshes, and
- * the next getView picks them up.
+ * contract. Callers set the highlight text, a delete listener and a pay listener before or between
+ * refreshes, and the next getView picks them up.
  */
 package contract.list;
 
@@ -34,6 +34,8 @@
  */
 public class ContractListAdapter extends PagedListAdapter<Contract> {
     public OnContractClickListener listener;
+    // Optional. While it is null the pay button takes no clicks of its own.
+    public OnContractPayListener payListener;
     public Link highlight;
 
     public ContractListAdapter(Context context) {
@@ -114,6 +116,7 @@
                 boolean isPayer = UserCache.getInstance().isCurrentUser(contract.user);
                 if (isPayer) {
                     holder.payButtonView.setVisibility(View.VISIBLE);
+                    bindPayClick(holder.payButtonView, contract);
                 } else {
                     holder.payButtonView.setVisibility(View.GONE);
                 }
@@ -184,6 +187,42 @@
         this.highlight = new Link(highlightText).setTextColor(ContextCompat.getColor(contextRef.get(), R.color.colorPrimary));
     }
 
+    /**
+     * Makes the pay button report its contract while a pay listener is set. Without one the button
+     * is left as the layout defines it, so taps on it are handled as for the rest of the row.
+     */
+    private void bindPayClick(View payButton, Contract contract) {
+        if (payListener == null) {
+            // Only a recycled row that was bound while a listener was set needs undoing.
+            if (payButton.hasOnClickListeners()) {
+                payButton.setTag(null);
+                payButton.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so this must come last.
+                payButton.setClickable(false);
+            }
+            return;
+        }
+        // The tag holds this row's contract, so the click reads the current item after recycling.
+        payButton.setTag(contract);
+        payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (payListener != null) {
+                    payListener.onPayContract((Contract) v.getTag());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who is told about taps on the pay button, or null to stop. Rows already on screen
+     * follow at their next refresh.
+     */
+    public void setOnContractPayListener(OnContractPayListener payListener) {
+        this.payListener = payListener;
+    }
+
     public void setOnContractClickListener(OnContractClickListener listener) {
         this.listener = listener;
     }
@@ -229,4 +268,12 @@
     public interface OnContractClickListener {
         void onDeleteContract(Contract bean);
     }
+
+    /**
+     * Receives the contract attached to the tapped pay button. It is separate from
+     * OnContractClickListener so that screens without a pay action need not implement it.
+     */
+    public interface OnContractPayListener {
+        void onPayContract(Contract bean);
+    }
 }
